SkyTagPagerAdapter takes its tag list only when it is constructed, and it identifies pages by position. There is no way to give it a changed list. If the order differs when pages are restored or reused, a title can sit above the sky list of another tag.

Let callers replace the tags on a live adapter with setTags(List<SkyTagListBean>). Pages whose tag remains should be kept and move with it, dropped tags should disappear, and new tags should get their own page. Restored pages must match by tag too. Selection updates must keep reaching every page.

The adapter receives its tags in the constructor, and nothing in its public surface replaces them afterwards. A caller whose tags change has to build a second adapter. That would be tolerable if pages belonged to tags, but they belong to positions: the fragments map has Integer keys, and instantiateItem stores each page with fragments.put(position, fragment).

The position habit goes deeper than the map. FragmentPagerAdapter names each fragment after the container id and getItemId, and the inherited getItemId simply returns the position. When super.instantiateItem finds a fragment under that name in the fragment manager, it attaches it again and never asks getItem for a new one. The existing comment about restored pages skipping getItem refers to this. So a setter that only swaps the tags field is not enough, and neither is a new adapter over the same fragment manager, because both would pick up old pages by position.

Take two tags with ids 7 and 9. Today their item ids are 0 and 1. If the list becomes 3 and 9, position 0 still has item id 0, so the lookup returns the page built for tag 7 and shows it under the title of tag 3. Page 1 happens to be right, but only because tag 9 did not move. Even notifying the pager changes nothing for these pages, since the inherited getItemPosition reports every page as unchanged.

The fix is to derive identity from the tag. I override getItemId to turn the tag id into text and fold its characters into a long. For the same example, tag 7 gives 55, tag 9 gives 57 and tag 3 gives 51. After the swap, position 0 asks for 51, finds nothing under that name and gets a fresh page. A page is therefore reused only for the tag it was built with. Going through String.valueOf also means the code does not depend on the exact type that getId returns.

I considered handing out sequential numbers the first time each tag appears. That works within one adapter's life, but the numbers would be lost when the screen is recreated, while the restored fragments keep their old names. A rebuilt adapter would number the current list from zero again and match the wrong pages, unless the numbering were saved as well. An id computed from the tag alone needs no saved state. The folding could in theory collide for long textual ids, but over 64 bits and a handful of tags I accept that.

Repeated tag ids need care. Today two entries with the same id get separate pages because their positions differ. With a plain tag-based id both would resolve to one fragment, which the pager cannot show twice. So getItemId walks the list up to the requested position and extends a key that an earlier entry has already taken. Two entries with id 7 become the keys 7 and 7#, giving 55 and 1740. The walk costs more than returning a position, but tag lists are probably short.

getItemPosition then tells the pager where each live page belongs. It looks up the fragment's recorded key and searches the current tags for the same item id. In the example the page for tag 9 answers 1, and the page for tag 7 answers POSITION_NONE, so the pager takes it down. If tag 9 moves to the front, its page answers 0 and the pager follows it, which keeps the user on the page they were reading. setTags itself only has to store the list and call notifyDataSetChanged, on the main thread like any other pager update.

The selection path keeps its shape. setSelectedId still stores the id and filters every registered page; only the key type changes to Long. I deliberately leave pages of removed tags in the map: FragmentPagerAdapter detaches such fragments without discarding them, so a tag that returns gets its old page back, and that page should carry the current selection. BgSelectDialog constructs the adapter and calls setSelectedId, and both signatures stay as they are. One side effect is that instance state saved by an earlier version of the app holds position-based names, so those pages are not matched and new ones are built.

Tests should pin down that replacing 7 and 9 with 3 and 9 keeps the fragment for 9 and builds a new one for 3, and that reversing a list moves pages with their tags. They should also cover duplicate ids yielding distinct item ids, a recreated adapter with a reordered list matching restored pages by tag, and a tag that leaves and returns after a selection change having received the new id through filter.

@@ -1,8 +1,9 @@
 /*
  * Serves one SkyListFragment page per tag, titled by the tag name and built with the tag id and
- * the current selected id. instantiateItem records each page by position and gives it the shared
+ * the current selected id. instantiateItem records each page by its tag and gives it the shared
  * listener. That lets setSelectedId push a new selection to every page registered so far through
- * filter. Pages built after that call get the new id directly through getItem.
+ * filter. Pages built after that call get the new id directly through getItem. setTags replaces
+ * the tag list; pages belong to tags, not positions, so those whose tag remains are kept.
  */
 package com.brareto.skychange.adapter;
 
@@ -17,17 +18,20 @@
 import com.brareto.skychange.view.list.SkyListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkyTagPagerAdapter extends FragmentPagerAdapter {
     private List<SkyTagListBean> tags;
     private String selectedId;
     /**
-     * Keys are page positions and are filled in instantiateItem. Nothing in this class removes an
-     * entry.
+     * Keys are the ids from getItemId and are filled in instantiateItem. Nothing in this class
+     * removes an entry, so the page of a dropped tag still follows the selection in case the tag
+     * comes back.
      */
-    private Map<Integer, Fragment> fragments = new HashMap();
+    private Map<Long, Fragment> fragments = new HashMap();
     private OnItemReadyListener listener;
     /**
      * Holds whichever fragment getItem built last, which is not necessarily the page on screen.
@@ -37,9 +41,14 @@
         // The id is stored first so that pages getItem builds later start with it. Pages that are
         // already registered are then filtered in place.
         this.selectedId = id;
-        for (Integer key : fragments.keySet()) {
+        for (Long key : fragments.keySet()) {
             ((SkyListFragment)fragments.get(key)).filter(selectedId);
         }
+    }
+    public void setTags(List<SkyTagListBean> tags) {
+        // The pager asks getItemPosition where each live page belongs in the new list.
+        this.tags = tags;
+        notifyDataSetChanged();
     }
     public SkyTagPagerAdapter(FragmentManager fm, String selectedId, List<SkyTagListBean> tags, OnItemReadyListener listener) {
         super(fm);
@@ -66,12 +75,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Restored pages skip getItem, so new and restored pages alike are registered and given
-        // the listener here. A recreated page replaces the earlier fragment at that position.
+        // the listener here. A recreated page replaces the earlier fragment of the same tag.
         // setSelectedId then reaches only the newest fragment for each page.
         SkyListFragment fragment = (SkyListFragment) super.instantiateItem(container, position);
         fragment.setListener(listener);
-        fragments.put(position, fragment);
+        fragments.put(getItemId(position), fragment);
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Computed from the tag id alone, so restored pages are matched by tag as well. A tag id
+        // that occurs more than once gets a longer key each time, which keeps the pages apart.
+        Set<String> usedKeys = new HashSet<>();
+        String key = "";
+        for (int i = 0; i <= position; i++) {
+            key = String.valueOf(tags.get(i).getId());
+            while (!usedKeys.add(key)) {
+                key += "#";
+            }
+        }
+        long itemId = 0;
+        for (int i = 0; i < key.length(); i++) {
+            itemId = 31 * itemId + key.charAt(i);
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (getItemId(i) == entry.getKey()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
